When a signaling message carries a signaling type or media type number that this SDK version does not know, the lookup quietly yields null and the number is lost, so whoever investigates a later failure cannot tell what arrived. Unrecognised codes should leave a log record naming the kind and the number, without flooding logs when the media type is merely unset. Lookup results must stay the same.

Both enum lookups turn a numeric code into a constant through a switch and fall through to a bare return null when no case matches. The null is a reasonable answer, but the number is discarded at that moment, and nothing downstream can recover it. RtcStateMachine switches directly on getSignalingType(), and a switch on a null enum throws a NullPointerException, so an unfamiliar code can surface as a stack trace that says nothing about the value behind it. The lookup is the last point that still knows the number, so that is where I want the record.

Logging further along, in the message or its consumers, would only let me report that a type is null. Throwing from the lookup would keep the number, but it would change what callers get today, and a newer peer sending an extra code would become a hard failure at the lookup. So I keep the null and write a record just before it. The file has no logger yet; java.util.logging is part of the standard library and adds no dependency. One small private static helper on the outer class serves both enums, so the wording cannot drift between them.

The level needs some thought. Zero is what protobuf gives for a numeric field that was never set. For the signaling type that is as useless as any other unknown number, because a message without a type cannot be handled sensibly, so every unknown code there is a warning. For the media type, some messages probably leave the field empty because the call already has its media, and a warning for each would bury the interesting ones. I therefore record a media code of 0 at FINE and any other unknown media code at WARNING. Whether peers really omit the media type on such messages still has to be checked, but the quieter level costs little if they do not.

Take signaling code 8. Today it matches no case and comes back as null with no trace. With the change it still comes back as null, preceded by a warning reading "Unknown signaling type code 8, mapped to null". Media code 2 gives VIDEO before and after and logs nothing, since the matching case returns before the new call is reached. I build the text by concatenation rather than with a parameterised pattern, because message formatting could group the digits of a large code and make it harder to search for.

A test should attach a handler to the logger, lower its level far enough to let FINE through, and check three things: signaling code 0 or 8 returns null with one warning containing the number, media code 0 returns null with a FINE record only, and media code 3 returns null with a warning. It should also confirm that known codes such as 7 and 2 still give their constants and produce no record. The logger is a static field, which Gson skips by default, so the serialised form of a message is unaffected.

@@ -14,6 +14,8 @@
 import cn.jpush.im.android.api.callback.RequestCallback;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<p>
@@ -21,6 +23,18 @@
  *</p>
  */
 public final class JMSignalingMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(JMSignalingMessage.class.getName());
+
+    /**
+     * Records a code that has no matching constant, because the null returned for it no longer
+     * carries the number. The lookups choose the level: protobuf gives 0 for a numeric field that
+     * was never set, so a media code of 0 is kept at FINE, while every other unknown code is a
+     * warning.
+     */
+    private static void logUnknownCode(Level level, String kind, int code) {
+        LOGGER.log(level, "Unknown " + kind + " code " + code + ", mapped to null");
+    }
 
     /**
      * signaling's type .
@@ -62,6 +76,8 @@
                 case 7:
                     return TYPE_HANGUP;
             }
+            // A message without a usable type cannot be handled, so 0 is a warning here too.
+            logUnknownCode(Level.WARNING, "signaling type", code);
             return null;
         }
 
@@ -92,6 +108,9 @@
                 case 2:
                     return VIDEO;
             }
+            // 0 means the field was probably left unset, which is less alarming than a new code.
+            Level level = code == 0 ? Level.FINE : Level.WARNING;
+            logUnknownCode(level, "media type", code);
             return null;
         }
 
